The dots progress bar can only be restyled by editing its source. The active and inactive colours and the dot size are fixed when the view is created, and the comments next to them say to change the code to get different ones. Any screen that wants this indicator on a light background, or bigger or smaller dots, needs its own copy of the class. Callers should be able to set the active colour, the inactive colour, the dot radius and the gap between dots at runtime. The view should redraw, and re-measure where the height depends on the value.

Right now `init` writes the look of the bar straight into the fields and paints. `dotRadius` is set to 8, `activePaint` gets `Color.WHITE`, and `inactivePaint` gets the translucent `0x33ffffff`. The two colour lines carry "UPDATE COLOR TO DESIRED ... COLOR" comments, which openly invite people to edit the class. `dotSpacing` is a private field initialised to 7, and nothing outside the class can reach it. `dotsCount` already has a setter, `setDotsCount`, so the count can be tuned from outside. The visual properties are the odd ones out.

I want four setters that sit next to `setDotsCount`: one for the active colour, one for the inactive colour, one for the radius and one for the spacing. The hard-coded values move into named default constants, so `init` reads as "apply the defaults" and no longer carries a to-do. The class header comment says `init` sets the radius and paints before calling `start`. That stays true, and `start` and the ticker are not touched.

The colour setters only need to change the paint and call `invalidate`, because `onDraw` reads `activePaint` and `inactivePaint` on every pass. Spacing is used only in `onDraw`, where it decides the x offset of the first dot and the step between dots, so `invalidate` is enough there too. Radius is different. `onMeasure` builds `viewHeight` from `dotRadius`, so changing it must also call `requestLayout`, or the view keeps its old height and a larger dot gets clipped top and bottom. Both calls are safe on a view that is not attached yet, so a caller can set everything right after construction.

I considered leaving `setDotsCount` alone as the model and not invalidating in the new setters. Its javadoc says the new count only shows on the next draw. That is acceptable for the count, because the animator probably redraws on every tick anyway. A colour change, though, should not wait on the ticker, and a radius change needs a layout pass the ticker will never trigger. So the new setters invalidate themselves, and I leave `setDotsCount` and its comment exactly as they are, since its behaviour is not part of this task.

Opening up the radius exposes a weak spot in `onMeasure`. It computes `((int) dotRadius * 2)`, so the cast applies before the doubling. With the fixed radius of 8 that never mattered. With a caller-supplied 5.5 it gives 5 * 2 = 10 px, although the circle is 11 px tall, so a pixel is lost. I switch it to `(int) Math.ceil(dotRadius * 2)`. For radius 8 that is still 16 plus padding, so the default height is unchanged. For 5.5 it becomes 11. The comment in `onMeasure` claims "radius 8 gives 16 px". I reword it to call 8 the default and note the rounding up, so it stays accurate.

For `onDraw` the arithmetic needs no change. With the defaults, six dots of radius 8 and spacing 7 in a 200 px view, the first x is still (200 - 96 - 35) / 2 = 34.5 and each step still adds 23. If a caller sets the radius to 10 and the spacing to 4 with six dots, the first x becomes (200 - 120 - 20) / 2 = 30 and each step adds 24. Its existing comment quotes exactly the default numbers, so it stays correct.

I do not validate the inputs. The class has no error handling anywhere, and a zero or negative radius simply draws nothing visible rather than crashing. Negative spacing just makes the dots overlap. The setters take their values as given and the javadoc keeps that honest. The colour setters take a packed ARGB `int`, like the existing `setColor` calls, so callers can pass `Color` constants or resolved resources directly.

Nothing existing changes for callers. Constructing the view still leaves `activeDot` at -1 through `start`, and `setDotsCount(4)` still just stores the count, so the current test expectations hold. A new test should check that the default measured height is 16 plus padding. It should check that after setting the radius to 5.5 the measured height is 11 plus padding. It should also check that the colour setters change the colour the paints report, though that last part is probably easiest to observe by drawing into a test canvas.

@@ -20,6 +20,10 @@
 
 public class DotsProgressBar extends View {
 
+    private static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DEFAULT_INACTIVE_COLOR = 0x33ffffff;
+    private static final float DEFAULT_DOT_RADIUS = 8;
+
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int viewWidth;
@@ -35,12 +39,12 @@
 
     private void init(Context context) {
 
-        // setup dot colors and size
-        dotRadius = 8;
+        // setup default dot colors and size; callers can change them through the setters
+        dotRadius = DEFAULT_DOT_RADIUS;
         activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.WHITE); //UPDATE COLOR TO DESIRED ACTIVE COLOR
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(0x33ffffff); //UPDATE COLOR TO DESIRED INACTIVE COLOR
+        inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
         start();
 
     }
@@ -92,9 +96,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores heightMeasureSpec: radius 8 gives 16 px plus top and bottom padding.
+        // Height ignores heightMeasureSpec: the default radius of 8 gives 16 px plus top and
+        // bottom padding; a fractional radius rounds the diameter up so no dot is clipped.
         // Width is the spec size in any mode.
-        viewHeight = ((int) dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -104,5 +109,38 @@
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
     }
+
+    /**
+     * Sets the ARGB color of the highlighted dot and redraws.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the other dots and redraws.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The view height follows the radius, so this re-measures.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels and redraws.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
     
 }
